Downloading into an existing file destroys that file before the new content has arrived. If the transfer then fails or is cancelled, a truncated file stays under the final name. The final name should only ever hold a complete download: until then an earlier file stays untouched, and a failed or cancelled run leaves nothing behind. A cancel during saving must count even after the last byte has arrived, and must not turn into an error because the same instance has started again. A write failure should reach the error callback only, and never escape from `download` as an exception.

The write step in `download` opens `File(mDir!!, mName).sink().buffer()` and copies the body straight into it. Okio opens that sink without append, so an existing file is cut to zero length as soon as it is opened. From then until `bufferedSink.close()`, the destination holds whatever part of the body has been flushed so far. The path is only safe to use if everything after the open succeeds.

When something does fail, nothing repairs the damage. The `catch` block prints the exception, then either returns for a cancelled call or emits `Error` with code 200001. The `finally` block closes the sink and the body. Neither deletes the partial file, and the earlier content is already gone. An app that later checks whether the file exists will probably take the fragment for a finished download.

Take `/sdcard/dl/a.apk` holding 8,000,000 bytes from an earlier run, and a new body of 10,000,000 bytes whose connection drops after 3,000,000. Today `writeAll` throws, the caller gets the error, and `a.apk` is left with roughly the 3,000,000 bytes that arrived. With the new code those bytes go to a separate file, which is deleted. The caller gets the same 200001 error, and `a.apk` still has its 8,000,000 bytes.

The smallest remedy would be to delete `mDir/mName` in the `catch` block. That removes the fragment, but it still loses the earlier good file, and the fragment stays visible under the final name during the whole transfer. Writing to a temporary file and renaming it at the end solves both problems, because the destination is touched only once the full body is on disk. I put this in a helper, `saveBody`, so that the temporary file's whole life sits inside one `try`/`finally`.

The temporary file goes into `target.parentFile`, not the system's temporary directory. A rename only works within one file system, and app cache and shared storage are often on different ones. On Android `renameTo` replaces an existing file, so there is no need to delete the old one first. It signals failure only through its return value, so I turn `false` into a `FileSystemException`. The existing `catch` block then reports it with code 200001, like any other write failure.

A fixed temporary name such as the final name plus a suffix looks tempting, because a leftover would be overwritten next time. It is unsafe here, though. After a cancel, the old run may still be unwinding while a new run for the same file has begun, and the old run's cleanup could delete the new run's temporary file. `File.createTempFile` gives each run its own name. The price is that a process killed in the middle of a transfer leaves a stray `.part` file. I accept that, because sweeping such files could hit one that is still in use.

The same overlap exposes a weakness in how a run decides whether it was cancelled. Both `catch` blocks look at the `call` field, and that field is replaced when the next run on the same instance creates its call. Suppose run A is cancelled and run B assigns `call` before A's read has thrown. A then asks B's call, gets `false`, emits `Error`, and records ERROR for a url that B is downloading. I keep A's call in a local `activeCall` and test that one, while the field is still assigned so that `cancel` can reach the live call.

Cancelling late is the next case. `call!!.cancel()` makes a blocked read throw, but if the last byte has already been read there is nothing left to throw. Today the code then goes on to emit `Success` and record SUCCESS, although `cancel` is reporting a cancellation for the same run. `saveBody` therefore checks `activeCall.isCanceled()` after the sink is closed and before the rename, and returns `false`. The flow then ends without `Success` or `Error`, and the destination is unchanged.

That check does not remove the race completely. A cancel arriving between the check and the rename still ends with a finished file and a `Success`. Closing that gap would need a lock shared by `cancel` and the rename, which seems too much for so short a window. The result in that window is a complete file, never a truncated one.

The `finally` block has a fault of its own that matters for cleanup. If the disk fills up, `writeAll` throws with bytes still in the buffer, and the `catch` block emits the error. Then `bufferedSink?.close()` tries to flush those bytes again and can throw a second time. That exception leaves the flow and reaches the coroutine that called `download`, and `body.close()` is skipped. With `use`, a failure in `close` after a failed write is attached to the first exception as suppressed. A failure in `close` after a good write is thrown from `saveBody`, so the normal error path handles it.

The order of cleanup and reporting matters too. `saveBody` deletes the temporary file in its own `finally`, so the file is gone before the `catch` block emits `Error`. An error callback that lists the directory or starts a retry finds no leftover from the failed run. After a successful rename the temporary name no longer exists, so that `delete` does nothing.

What callers rely on otherwise stays. `Success` still carries `mDir!!.path + "/" + mName`, and the error code and text for a failed write are the same. `DownloadManager` launches `download` and `cancel` in separate coroutines, and both keep their signatures. Progress still goes through `DownloadSourceReader.source`, so a final progress report probably comes just before the rename, and success remains the signal that the file is ready.

Some differences do show from outside. Code that watches the destination grow during a transfer will no longer see it there, because the final name appears only at the end. Replacing a large file needs room for the old and the new copy at once. The directory itself must also be writable, where today it is enough that an existing file is. I think these are fair costs for a destination that can be trusted, and the `download` comment has to say that the file is replaced only after the new body is saved.

Tests can run against a local mock server with a temporary directory. One should seed `a.apk`, cut the connection in the middle of the body, and check that the old bytes survive, that no `.part` file remains, and that the error code is 200001. Another should cancel from the progress callback once the last byte is reported, then check that no success follows and the file is unchanged. A third should make the destination path a directory, so that the rename fails, and check that the error callback runs and `download` returns normally. A plain successful replacement should check the content and the reported path.

@@ -19,7 +19,7 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
+import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
 
@@ -69,6 +69,40 @@
             .build()
     }
 
+    /**
+     * Saves the body as target and returns true, or returns false if activeCall was cancelled
+     * while saving. A failed read, write or rename throws.
+     *
+     * The bytes go to a temporary file in target's own directory, so that the final rename stays
+     * on one file system. Until that rename, an earlier file at target is left as it was. The
+     * temporary file is gone when this function returns or throws, so Success and Error are
+     * emitted only after it has been cleaned up.
+     */
+    private fun saveBody(body: ResponseBody, target: File, activeCall: Call): Boolean {
+        // The name is unique per run: a cancelled run may still be unwinding when the next one
+        // starts, and the two must not write to or delete each other's file.
+        val tempFile = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            // use closes the sink, which flushes the buffered bytes, so the file is complete
+            // before the rename. A failing close is thrown like any other write failure.
+            tempFile.sink().buffer().use { bufferedSink ->
+                bufferedSink.writeAll(DownloadSourceReader.source(body, progressBlock))
+            }
+
+            // A cancel that arrives after the last read makes nothing throw, so it is checked here.
+            if (activeCall.isCanceled()) return false
+
+            // renameTo replaces an existing file on Android and reports failure only by its result.
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "rename failed")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
+        }
+    }
+
     private fun checkParamValid(check: () -> Boolean): Boolean {
         return check()
     }
@@ -133,7 +167,8 @@
 
                 // Cancelling makes execute or the body read throw inside download. Those catch
                 // blocks check isCanceled and return without emitting Error, so the CANCEL
-                // recorded below is not overwritten.
+                // recorded below is not overwritten. If the body has already been read to its end,
+                // saveBody checks isCanceled before it replaces the destination file.
                 call!!.cancel()
                 flow {
                     emit(DownloadState.Cancel())
@@ -155,7 +190,8 @@
 
     /**
      * Returns early only while the same url is in START. SUCCESS, ERROR or CANCEL allow a fresh
-     * download, which overwrites the file.
+     * download, which replaces the file only after the new body has been saved in full. A failed
+     * or cancelled download leaves an existing file unchanged.
      */
     suspend fun download() {
         val status = DownloadTask.getTaskStatus(mUrl!!)
@@ -191,13 +227,18 @@
             if (!mDir!!.exists()) mDir!!.mkdirs()
 
             val response: Response
+            // This run's own call. The call field may already belong to a newer run on the same
+            // instance by the time a cancelled run gets here, so it cannot tell whether this run
+            // was cancelled.
+            var activeCall: Call? = null
             try {
-                call = client.newCall(createRequest())
-                response = call!!.execute()
+                activeCall = client.newCall(createRequest())
+                call = activeCall
+                response = activeCall.execute()
             } catch (e: Exception) {
-                // A cancelled call means cancel already recorded CANCEL and ran cancelBlock, so no
+                // A cancelled call means cancel records CANCEL and runs cancelBlock itself, so no
                 // error is reported.
-                if (call?.isCanceled() == true) return@flow
+                if (activeCall?.isCanceled() == true) return@flow
                 emit(DownloadState.Error(200002, e.message))
                 DownloadTask.notifyTask(mUrl!!, Status.ERROR)
                 return@flow
@@ -217,27 +258,21 @@
                 return@flow
             }
 
-            // Write the response body to mDir/mName, reporting progress through progressBlock
-            var bufferedSink: BufferedSink? = null
+            // Save the response body as mDir/mName, reporting progress through progressBlock
             try {
-                // Okio's File.sink opens without append, so any existing file at this path is
-                // replaced.
-                bufferedSink = File(mDir!!, mName).sink().buffer()
-                bufferedSink.writeAll(DownloadSourceReader.source(body, progressBlock))
-                // Closing before Success is emitted flushes the buffered bytes, so the file is
-                // complete when successBlock runs.
-                bufferedSink.close()
+                // false means this run was cancelled while saving. cancel has its own callback and
+                // status, so neither Success nor Error is emitted.
+                if (!saveBody(body, File(mDir!!, mName), activeCall!!)) return@flow
 
                 // For example, dir /sdcard/dl and name a.apk give /sdcard/dl/a.apk.
                 emit(DownloadState.Success(mDir!!.path + "/" + mName))
                 DownloadTask.notifyTask(mUrl!!, Status.SUCCESS)
             } catch (e: Exception) {
                 e.printStackTrace()
-                if (call!!.isCanceled()) return@flow
+                if (activeCall?.isCanceled() == true) return@flow
                 emit(DownloadState.Error(200001, "写入文件失败"))
                 DownloadTask.notifyTask(mUrl!!, Status.ERROR)
             } finally {
-                bufferedSink?.close()
                 body.close()
             }
         }.flowOn(Dispatchers.IO)
